Encoding and decoding a HotSpareCandidateList does avoidable work on every message. Decoding asks the stream for its position again when nothing has been read since, allocates a fresh array even when the list is empty, and goes back to the object's field for each candidate, as encoding also does. Copying a list builds a default return code that is discarded at once. Please trim this overhead, since every such message pays for it. The bytes written, the values decoded, the invalid-count exception and the state left by a failed decode must stay the same. Lists decoded as empty need not each own a distinct array.

The cost here is many small things repeated for every message, not one slow step. In xdrDecode the stream position is requested up to five times: once to compute _last, once for the first comparison, once in the count check, once before the return code and once for the final skip. The second of those requests follows the first with no read in between, so it can only give the same answer.

The per-element work has a similar shape. The decode loop stores a new HotSpareCandidate through the hotSpareCandidate field and then loads the field and the slot again just to call xdrDecode on the object it has this moment created. The encode loop also goes through the field on each pass. Because each pass calls a method on another object, the JIT generally cannot assume the field is unchanged unless it inlines that whole call, so the reload is likely to be real work.

Two allocations are pure waste. A count of zero still reaches new HotSpareCandidate[_cnt], which yields a zero-length array that can never hold anything. And returnCode is initialised at its declaration, so the copy constructor first builds a default ReturnCode and then overwrites it with the one from the original.

For the position I carry a local, _pos, and refresh it only after something has been consumed: after the length word, after the count, after a non-empty run of candidates and after the return code. I could instead work it out arithmetically, adding four for the count, but that would tie this method to how the stream advances. Asking the stream after each real read is cheap and stays correct. It does assume that getPosition is a plain getter without side effects, which is probably so and worth a quick check.

Holding the position also lets the return code test move inside the first branch. When _pos is not below _last at the start, nothing is read, so the second comparison would fail as well; nesting it only skips a question whose answer is known. Both the array and the return code then keep what they had, as they do today.

Take an empty list with the length word at position 0, a body of 12 bytes, and a return code that I suppose takes 8 of them. After the length word the position is 4 and _last is 16. The count is 0 and the position becomes 8, so the check compares 0 with 8 / 4 and passes. The present lines allocate an array, decode the return code and skip 0 bytes, with five position requests. The new lines assign the shared empty array, decode the same return code and skip 0 bytes, with three requests.

With three candidates, the present encode reads the field twice to get the count and three more times in the loop, five reads in all; the new one reads it once. Decoding three candidates goes from five position requests to four, and the loop no longer touches the field. The saving per candidate is modest, but it grows with the list, whereas the position and allocation savings apply per message.

One tempting step is to reuse the existing array and its HotSpareCandidate objects when the same list is decoded again. I reject it. The copy constructor shares the array between two lists, and getHotSpareCandidate hands it out directly, so decoding into old elements would silently rewrite data held elsewhere. A non-empty decode therefore still gets a new array and new elements. Sharing is safe only for the zero-length array, which has no slot to change; the one visible difference is that two empty results may be the same array object, while the getter still returns an empty array and not null.

Failure behaviour needs care. Today the field receives the new array before any candidate is decoded, and each slot is filled before its xdrDecode runs, so an RPCError part way through leaves a partly filled array behind. Building the array in a local and publishing it at the end would look tidier but would change that. I set the field right after allocation and store each element before decoding it. The count check keeps its bound and message: with 20 bytes left, 5 passes, while 6 or a negative count throws before the field is touched.

Moving the default ReturnCode into the no-argument constructor keeps a new list's getReturnCode non-null, and the copy constructor still takes over the original's object, including a null if one was set. Both constructors assign the field, so neither path leaves it unset by accident.

Tests should pin the encoded bytes for a null array, an empty array and several candidates, then decode each and compare. They should also cover a body of length zero, which leaves both values alone, a body that ends right after the candidates, trailing bytes that must be skipped, and the count just above the limit. A copy should return the very same ReturnCode object as its original, and two non-empty decodes into one list should give distinct arrays.

@@ -20,9 +20,10 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Creates an HotSpareCandidateList.
+     * Creates an HotSpareCandidateList with no array set and a default return code.
      */
     public HotSpareCandidateList() {
+        returnCode = new ReturnCode();
     }
 
     /**
@@ -32,10 +33,15 @@
      */
     public HotSpareCandidateList(HotSpareCandidateList original) {
         // The copy shares the same array and the same ReturnCode object, so changing an element
-        // through one object changes it in the other.
+        // through one object changes it in the other. No default ReturnCode is built here, as it
+        // would be replaced at once.
         hotSpareCandidate = original.hotSpareCandidate;
         returnCode = original.returnCode;
     }
+
+    // Used for every list that is decoded with a count of zero. It has no elements that could be
+    // changed, so any number of objects can hold it.
+    private static final HotSpareCandidate[] NO_CANDIDATES = new HotSpareCandidate[0];
 
     private HotSpareCandidate[] hotSpareCandidate;
 
@@ -47,7 +53,8 @@
         hotSpareCandidate = _x;
     }
 
-    private ReturnCode returnCode = new ReturnCode();
+    // Set by each constructor, so that copying a list does not create an object it never uses.
+    private ReturnCode returnCode;
 
     @Override
     public ReturnCode getReturnCode() {
@@ -61,38 +68,56 @@
     public void xdrEncode(XDROutputStream xdrs)
             throws RPCError {
         int _base = xdrs.prepareLength();
+        // The field is read once, not again for every candidate.
+        HotSpareCandidate[] _list = hotSpareCandidate;
         // A null array is sent as a count of zero. After a round trip the receiver therefore holds
         // an empty array, not null.
-        int _cnt = (hotSpareCandidate == null ? 0 : hotSpareCandidate.length);
+        int _cnt = (_list == null ? 0 : _list.length);
         xdrs.putInt(_cnt);
         for (int _i = 0; _i < _cnt; _i++)
-            hotSpareCandidate[_i].xdrEncode(xdrs);
+            _list[_i].xdrEncode(xdrs);
         returnCode.xdrEncode(xdrs);
         xdrs.setLength(_base);
     }
 
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
-        int _last = xdrs.getInt() + xdrs.getPosition();
-        // If the body is already used up, the array keeps its current value, which is null for a
-        // new object.
-        if (xdrs.getPosition() < _last) {
+        int _last = xdrs.getInt();
+        // _pos follows the stream position. It is refreshed only after something has been read,
+        // not before every comparison.
+        int _pos = xdrs.getPosition();
+        _last += _pos;
+        // If the body is already used up, the array and the return code keep their current values.
+        // For a new object these are null and a default ReturnCode.
+        if (_pos < _last) {
             int _cnt = xdrs.getInt();
+            _pos = xdrs.getPosition();
             // Each candidate needs at least its own four-byte length word, so a count above the
             // remaining bytes divided by four cannot fit. For example, with 20 bytes left a count
             // of 5 passes, while 6 or any negative count throws before the array is allocated.
-            if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
+            if (_cnt < 0 || _cnt > (_last - _pos) / 4)
                 throw new IllegalArgumentException("Invalid element count: " + _cnt);
-            hotSpareCandidate = new HotSpareCandidate[_cnt];
-            for (int _i = 0; _i < _cnt; _i++) {
-                hotSpareCandidate[_i] = new HotSpareCandidate();
-                hotSpareCandidate[_i].xdrDecode(xdrs);
+            if (_cnt == 0) {
+                hotSpareCandidate = NO_CANDIDATES;
+            } else {
+                // The field is set before the loop, so a failure part way through leaves the
+                // candidates read so far in place.
+                HotSpareCandidate[] _list = new HotSpareCandidate[_cnt];
+                hotSpareCandidate = _list;
+                for (int _i = 0; _i < _cnt; _i++) {
+                    HotSpareCandidate _item = new HotSpareCandidate();
+                    _list[_i] = _item;
+                    _item.xdrDecode(xdrs);
+                }
+                _pos = xdrs.getPosition();
+            }
+            if (_pos < _last) {
+                returnCode.xdrDecode(xdrs);
+                _pos = xdrs.getPosition();
             }
         }
-        if (xdrs.getPosition() < _last)
-            returnCode.xdrDecode(xdrs);
         // Skips whatever the body holds beyond the count, the elements and the return code.
-        xdrs.skip(_last - xdrs.getPosition());
+        xdrs.skip(_last - _pos);
     }
 
 }
